The driving evaluation is always requested for the last 7 days. The window is fixed in the activity, so a screen that opens it cannot ask for a different period, and a user cannot look at a longer one. The screen should accept a starting window from whoever opens it and let the user switch between 7, 15 and 30 days. Switching should reload the evaluation, and the chosen window should survive screen recreation. Unsupported values should fall back to 7, and screens that open it today should keep getting 7 days.

Today `queryDays` is a private field initialised to 7 and never reassigned. Its own javadoc says it is always 7. `loadEvaluation` passes it to `EvaluatingApi.getDriveEvaluating` together with the member id. There is no way in from outside and no way in from the user. The screen that opens the activity only builds an `Intent` for `DriveActivity`, and the activity never reads that intent. The window is effectively a constant.

The feature has three inputs. The starting window comes from the intent, as an integer extra read with `getIntExtra`. It defaults to 7, so the existing launch keeps its behaviour unchanged. The second input is saved state: a `Bundle` entry written in `onSaveInstanceState`, which overrides the intent when `savedInstanceState` is not null. Without it, a rotation would silently reset a user's choice back to the intent value. The third input is the user, through the options menu. Building that menu in code with `Menu.add` needs no new layout ids or resources. It only needs the `Menu` and `MenuItem` imports.

I keep the allowed windows to a small fixed set: 7, 15 and 30. Any other requested value goes through one resolving method that falls back to 7. A caller passing 14 or 0 therefore gets 7 days, not an arbitrary window the server might not expect. The saved-state path goes through the same resolver, so both sources are validated in one place.

The extra's key is the one name callers must use, so I make it a public constant. The saved-state key and the option table stay private. Nothing else in the class changes name, and `showEvaluation` keeps its package-private visibility for the callback that calls it.

For the menu items I use the day count itself as the item id, inside one group marked exclusive-checkable. `onOptionsItemSelected` can then read the window straight from `getItemId`. `onPrepareOptionsMenu` can tick the current window with `findItem(queryDays)`. Items from any other group go to `super`. `onCreateOptionsMenu` returns false when there is no member. With no login nothing is ever loaded, and offering a window switch would do nothing visible.

Switching has one real edge: the network check. `loadEvaluation` shows a toast and does nothing when the network is unavailable. If the selection simply set `queryDays` and called it, an offline user would see the menu tick 30 days while the old 7-day figures stay on screen. I make `loadEvaluation` return whether it actually started a request: false on the no-network branch, true after calling the API. The menu handler restores the previous window when it gets false. `onCreate` still calls it the same way and ignores the result. Selecting the window that is already active does nothing, so no redundant request or progress dialog appears.

The second thing a reload exposes is the dial. `rotatePointer` currently always builds its `RotateAnimation` from 0. That is fine on first display, but on a reload the pointer, which `setFillAfter` has held at its last angle, would snap to 0 and sweep up again. I keep the last target angle in a field that starts at 0f. Each rotation runs from that stored angle to the new one, and the new angle is stored for the next rotation. The first display is therefore identical to today. The one-second start offset still applies. Because the animation fills before its start by default, the pointer should sit at the old angle during that second rather than jump. I adjust the comment above the constructor to say it rotates from the last angle and not from 0.

Take a score of 86.5 on first display. `score.divide(full, 2, ROUND_UP)` gives 0.87, and times 288 that is 250.56. Under both the present and the new lines, the pointer sweeps from 0 to 250.56°. Now suppose the user switches to 30 days and the server returns 70. The rate is 0.70 and the angle 201.6. Under the present lines the pointer would restart from 0 and climb to 201.6°. Under the new lines it swings back from 250.56° to 201.6°, which reads as the score dropping.

I considered a simpler shape: reading the window from the intent and exposing nothing else. That lets another screen choose the period but still gives the user no choice, and it leaves rotation resetting nothing only because nothing can change. I also considered a picker inside the layout, but that needs new views and ids in resources this class does not own. The options menu keeps the whole feature inside the activity.

A few things I leave as they are. The progress dialog is still opened by `showProgress` and, as the existing comment says, dismissed outside this class, presumably by the callback. The dialog is cancelable. A user could cancel it and switch again while an earlier request is still in flight. The callbacks might then arrive out of order and the screen would show whichever lands last. The days text comes from `evaluating.getDays()` as the server reports it, so it should still show the right period. I do not clear `evaluating` before a reload. If a request fails, the old figures stay, which matches current behaviour. The header comment mentions the window and how it is chosen, so I extend it to cover the intent extra, saved state and menu.

A test should pin down several things. Launching with no extra queries 7 days. Launching with 15 queries 15, and with 14 falls back to 7. A recreated activity keeps a menu-chosen 30. Choosing a window while offline leaves the previous window ticked and `queryDays` unchanged. A second evaluation starts its rotation from the previous angle rather than from 0, while the first still starts from 0.

@@ -1,5 +1,7 @@
 /*
- * Shows a driving evaluation for the logged-in member over the last queryDays days. onCreate binds
+ * Shows a driving evaluation for the logged-in member over the last queryDays days. queryDays is
+ * taken from the EXTRA_QUERY_DAYS intent extra (7, 15 or 30; anything else falls back to 7), kept
+ * across recreation and switchable from the options menu, which reloads the evaluation. onCreate binds
  * the views and, when a member exists, requests the evaluation through EvaluatingApi with a
  * callback holding this activity, behind a progress dialog. showEvaluation fills the text fields
  * from the evaluating field and then animates a dial pointer to the score. The evaluating field
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -49,9 +53,22 @@
 	Evaluating evaluating = null;
 	ProgressDialog progressDialog = null;
 	/**
-	 * Always 7 here, and it is passed as the query window in days.
-	 */
-	private int queryDays = 7;
+	 * Intent extra holding the query window in days; only values in QUERY_DAY_OPTIONS are accepted.
+	 */
+	public static final String EXTRA_QUERY_DAYS = "query_days";
+	private static final String STATE_QUERY_DAYS = "state_query_days";
+	private static final int DEFAULT_QUERY_DAYS = 7;
+	private static final int[] QUERY_DAY_OPTIONS = {7, 15, 30};
+	private static final int QUERY_DAYS_GROUP = 1;
+	/**
+	 * The query window in days passed to EvaluatingApi. Starts from the saved state or the intent
+	 * extra, falls back to 7, and can be switched from the options menu.
+	 */
+	private int queryDays = DEFAULT_QUERY_DAYS;
+	/**
+	 * The angle the pointer was last rotated to, so a reload sweeps on from there.
+	 */
+	private float pointerAngle = 0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,11 @@
 		setContentView(R.layout.activity_drive);
 		
 		member = AppPreferences.getLoginMember(this);
+		
+		int requestedDays = getIntent().getIntExtra(EXTRA_QUERY_DAYS, DEFAULT_QUERY_DAYS);
+		if(savedInstanceState!=null)
+			requestedDays = savedInstanceState.getInt(STATE_QUERY_DAYS, requestedDays);
+		queryDays = resolveQueryDays(requestedDays);
 		
 		backButton = (Button) findViewById(R.id.but_back);
 		daysText = (TextView) findViewById(R.id.txt_days);
@@ -81,17 +103,70 @@
 	
 	private View.OnClickListener backListener = new DriveBackListener(this);
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUERY_DAYS, queryDays);
+	}
+	
+	// 评估天数菜单，只在有登录会员时显示
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if(member==null)
+			return false;
+		for(int days : QUERY_DAY_OPTIONS){
+			menu.add(QUERY_DAYS_GROUP, days, Menu.NONE, "最近 " + days + " 天");
+		}
+		menu.setGroupCheckable(QUERY_DAYS_GROUP, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(queryDays);
+		if(current!=null)
+			current.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId()!=QUERY_DAYS_GROUP)
+			return super.onOptionsItemSelected(item);
+		int days = item.getItemId();
+		if(days!=queryDays){
+			int previousDays = queryDays;
+			queryDays = days;
+			// Offline the old evaluation stays on screen, so the old window stays selected too.
+			if(!loadEvaluation())
+				queryDays = previousDays;
+		}
+		return true;
+	}
+	
+	// Falls back to the default for any window the menu does not offer.
+	private int resolveQueryDays(int days){
+		for(int option : QUERY_DAY_OPTIONS){
+			if(option==days)
+				return days;
+		}
+		return DEFAULT_QUERY_DAYS;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see 加载驾车评估
-	 */
-	private void loadEvaluation(){
+	 * Returns false when no request was started because no network is available.
+	 */
+	private boolean loadEvaluation(){
 		if(!NetworkUtils.isNetworkAvailable(this)){
 			ToastUtils.show(this, "没有可用网络，请检查！");
+			return false;
 		} else {
 			showProgress();
 			// The dialog opened just above stays until it is dismissed outside this class.
 			EvaluatingApi.getDriveEvaluating(member.getMemberId(), queryDays, new DriveEvaluatingCallBack(this));
+			return true;
 		}
 	}
 	
@@ -125,8 +200,11 @@
 		BigDecimal rate = score.divide(full, 2, BigDecimal.ROUND_UP);
 		BigDecimal sweep= new BigDecimal("288");
 		BigDecimal angle = rate.multiply(sweep);
-		// Rotates about the image's centre, from 0 to the score's angle.
-		pointerAnimation = new RotateAnimation(0, angle.floatValue(), 
+		// Rotates about the image's centre, from the angle last shown (0 the first time) to the
+		// score's angle, which is then remembered for the next reload.
+		float startAngle = pointerAngle;
+		pointerAngle = angle.floatValue();
+		pointerAnimation = new RotateAnimation(startAngle, pointerAngle, 
 	    		Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		// setFillAfter keeps the pointer at the final angle. The sweep lasts two seconds, starts
 		// one second late and runs at constant speed.
